The loading dialog does not track the subscription reliably. Quick work still flashes the dialog on screen for a moment. When the owning screen disposes the subscription, the dialog stays up, because only user cancellation is wired to it. A source that finishes synchronously completes during the upstream request, before the dialog is shown, and the dialog is then shown and never hidden. I want an optional delay before the dialog appears, so that short work shows nothing. The dialog should also go away on every way the subscription ends, including disposal from outside. The existing constructors keep showing the dialog immediately.

Right now onStart calls super.onStart(), then shows the dialog unconditionally and, if mCancelable, installs a cancel listener that disposes the subscription. Hiding happens only in onComplete and onError through dismissLoadingDialog, which dismisses only when isShowing() is true. So the dialog is tied to the two terminal signals and to the user pressing back, and to nothing else.

Three gaps follow from that. The first is flicker: many local queries finish within a few frames, yet the dialog is shown and dismissed for each one. The second is external disposal. ResourceSubscriber is a Disposable, and callers typically collect it and dispose it when their screen is torn down. That path neither completes nor errors, so the dialog stays attached to a window that is going away. The third is the ordering inside onStart. The base onStart requests an unbounded amount, and for a synchronous source such as Flowable.just("a") that request delivers onNext and onComplete inside super.onStart(). With today's lines, onComplete runs dismissLoadingDialog while nothing is showing, so it does nothing. Control then returns to onStart, which calls show(). The dialog stays on screen after the stream has already ended.

I want one mechanism that covers all three: the dialog's visibility follows the subscription's lifetime. For the delay I add a four-argument constructor taking showDelayMillis. The existing three-argument constructor delegates to it with 0, so every current caller keeps immediate display. Negative values are clamped to 0. The value lives in a protected field next to mCancelable, matching how the other options are stored.

The delay itself runs on a Handler bound to the main looper. onStart posts a show runnable with postDelayed when the delay is positive and calls the show step directly otherwise. I considered using an Rx timer for the delay, but that brings in schedulers the file does not use. It would also need its own disposal bookkeeping, while a main-looper Handler is what the dialog needs anyway, since showing must happen on the UI thread. The show step is a private method. It refuses to show when the stream has terminated, when the subscriber is disposed, or when the dialog is already showing.

To tell whether the stream has terminated I add a volatile flag that onComplete and onError set before calling dismissLoadingDialog. This is what fixes the synchronous case: the flag is already true when onStart reaches the direct show call, so nothing appears. I cannot rely on isDisposed() for this, because ResourceSubscriber does not dispose itself on termination. Both callers override onError and call super.onError first, so they set the flag exactly as the base class does. onComplete is already marked @CallSuper.

External disposal is handled through ResourceSubscriber.add, which accepts Disposables that run when the subscriber is disposed. In onStart I register Disposables.fromRunnable wrapping a dismiss runnable. Disposing from outside then clears any pending show and hides a visible dialog. When the user cancels, the listener calls dispose(), which runs the same resource. By then Android has already dismissed the dialog, so the isShowing() check makes this a no-op. I register it only when there is a dialog, so subscribers built without one gain nothing but an idle Handler.

dismissLoadingDialog needs two changes. It first removes the pending show runnable, so a stream that ends before the delay never shows anything. It must also cope with being called off the main thread, which is common because onComplete usually arrives on the observeOn scheduler, though not always. If the show runnable is executing on the main thread while an IO thread checks isShowing(), the check can see false just before show() takes effect, and the dialog would remain. So when Looper.myLooper() is not the main looper, I post the dismiss runnable to the same main Handler. That runnable calls dismissLoadingDialog again on the main thread, which then takes the direct path. The main queue is FIFO, so a show that is already running finishes before the posted dismissal checks isShowing(). A show that has not started yet was removed by removeCallbacks, or sees the terminated flag. I also return early when there is no dialog, so nothing is posted needlessly.

This slightly changes timing for existing callers who finish on a background thread: the dismissal now happens on the next main-loop turn instead of through Dialog.dismiss's own internal post. The visible outcome is the same, and the comment about repeated calls stays true because the final check is still isShowing(). A subclass that calls dismissLoadingDialog mid-stream now also cancels a pending delayed show. That seems right: it has asked for the dialog to be gone.

Two examples. With Flowable.just("a") and the two-argument constructor, today the dialog is shown after onComplete and never dismissed. With the new lines, onComplete sets the flag during super.onStart(), the direct show call sees it, and no dialog appears. With a delay of 300 and a request that completes at 120 ms, the posted show is removed in dismissLoadingDialog and nothing is ever drawn. If the request completes at 900 ms, the dialog appears at 300 ms and is dismissed at 900 ms.

In onStart the cancel listener is now installed before the dialog is shown rather than just after. With no delay, both happen within the same onStart call, so this changes nothing observable. With a delay, it guarantees the listener is in place before the dialog can be seen. The comment about super.onStart() being required stays accurate. I add a short note at the direct show call saying a synchronous source may already have finished there.

Tests on a Robolectric main looper should pin down these cases. A synchronous Flowable with a dialog and no delay must leave the dialog hidden. With a positive delay, a stream that completes before the looper advances past the delay must never show. A stream still running after the delay must show and then hide on completion. Disposing the subscriber from outside, both before and after the delay elapses, must leave the dialog hidden. An error emitted from a background thread must end with the dialog hidden once the main looper is idle. Cancelling through the dialog must still dispose the subscription.

@@ -11,15 +11,35 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.CallSuper;
 
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 public abstract class LocalSubscriber<T> extends ResourceSubscriber<T> {
     protected Context mContext;
     protected Dialog mLoadingDialog;
     protected boolean mCancelable;
+    /** Milliseconds to wait after subscribing before the dialog is shown; 0 shows it at once. */
+    protected long mShowDelayMillis;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mTerminated;
+    private final Runnable mShowDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable mDismissDialogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     public LocalSubscriber() {
     }
@@ -41,9 +61,19 @@
      * true.
      */
     public LocalSubscriber(Context mContext, Dialog loadingDialog, boolean cancelable) {
+        this(mContext, loadingDialog, cancelable, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but when showDelayMillis is greater than 0 the dialog
+     * appears only if the stream is still running after that many milliseconds, so quick work
+     * does not flash it on screen.
+     */
+    public LocalSubscriber(Context mContext, Dialog loadingDialog, boolean cancelable, long showDelayMillis) {
         this.mContext = mContext;
         this.mLoadingDialog = loadingDialog;
         this.mCancelable = cancelable;
+        this.mShowDelayMillis = Math.max(0, showDelayMillis);
 
         if (mLoadingDialog != null) {
             mLoadingDialog.setCancelable(cancelable);
@@ -57,7 +87,6 @@
         // that request nothing would be delivered.
         super.onStart();
         if (mLoadingDialog != null) {
-            mLoadingDialog.show();
             // 加载框可以取消的时候使用
             if (mCancelable) {
                 mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,24 +98,55 @@
                     }
                 });
             }
+            // Disposing from outside, for example when the owner of the subscription goes away,
+            // drops a pending show and hides the dialog as well.
+            add(Disposables.fromRunnable(mDismissDialogRunnable));
+            if (mShowDelayMillis > 0) {
+                mMainHandler.postDelayed(mShowDialogRunnable, mShowDelayMillis);
+            } else {
+                // A synchronous source may already have finished inside super.onStart(), in which
+                // case nothing is shown.
+                showLoadingDialog();
+            }
         }
     }
 
     @CallSuper
     @Override
     public void onComplete() {
+        mTerminated = true;
         dismissLoadingDialog();
     }
 
     @Override
     public void onError(Throwable e) {
+        mTerminated = true;
         dismissLoadingDialog();
     }
 
+    /**
+     * Shows the dialog unless the stream has already finished or the subscription is disposed.
+     */
+    private void showLoadingDialog() {
+        if (mLoadingDialog != null && !mTerminated && !isDisposed() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
     protected void dismissLoadingDialog() {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // A show that is still waiting for its delay is dropped first.
+        mMainHandler.removeCallbacks(mShowDialogRunnable);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Hide on the main thread so this runs after a show that is already in progress there.
+            mMainHandler.post(mDismissDialogRunnable);
+            return;
+        }
         // Dismisses only a dialog that is showing, so a second call, or a call after cancellation,
         // does nothing.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
